A global profile can only be asked about, or changed by, one privilege at a time. Administration code that needs a role's whole set of privileges has to write its own loop, and a null in the middle of the list can leave the profile half changed in memory.

Let callers check a profile against a group of global privileges, find out which of them it lacks, and turn a group on or off in one call. A group that is null or contains null should be refused before anything changes. Existing single-privilege calls must behave as they do now.

The privilege side of this class is strictly singular. hasPrivilege takes one GlobalPrivilege and passes it to the parent, and setPrivilege takes one privilege and a boolean and does the same. getPrivileges goes the other way and returns everything that is turned on. Nothing sits between one privilege and all of them, yet a role is normally described as a handful of privileges that belong together.

Today a caller holding such a handful has two choices. It can loop over hasPrivilege and keep its own record of what failed, or it can fetch getPrivileges and compare two arrays itself. The second is the worse one, because it depends on how GlobalPrivilege values compare for equality, and that should not be every caller's concern. I know that SecurityHelper loads a user's GlobalProfile to look at it, so reading a profile for security decisions is a real use of this class.

On the write side the loop has a sharper edge. setPrivilege changes the in-memory value straight away, and its own comment says update() is needed to save it. A hand-written loop that meets a bad entry halfway has already altered the profile object. If the caller catches the exception and later calls update(), the partial group is probably what gets saved.

So I want three public operations: a yes-or-no check for a group, the list of privileges the profile lacks from that group, and a group version of the setter. I name them hasAllPrivileges, getMissingPrivileges and setPrivileges, following the verbs already used here. The setter keeps the argument order of setPrivilege, with the boolean last, so turning a group off is the same call with false.

I build all three on the existing single-privilege methods. getMissingPrivileges asks hasPrivilege about each entry and collects those that answer false, and hasAllPrivileges simply tests whether that result is empty. The two can then never disagree, and whatever the parent decides for one privilege also holds for the group. The alternative of fetching getPrivileges once and comparing sets would bring back the equality question for no clear gain, since the groups are small.

I also consider a method that replaces the whole privilege set, turning off anything not named. I leave it out. It would have to read the current privileges first, and whether that works on a profile that has just been constructed and never loaded depends on the parent class, which I would have to check. It is also a blunter tool: a caller who passes too short a list would silently strip privileges. Turning a named group on or off touches only what is named.

For bad input I follow what the class does for its fields and throw InvalidValueException with a message naming GlobalProfile. A null array and a null entry get separate messages, since they point at different mistakes in the caller. The check lives in one private helper that runs before the first hasPrivilege or setPrivilege call, so the read and write operations refuse the same inputs. That check is what makes a null entry harmless to the profile's state. It is no general rollback: if setPrivilege itself refuses a non-null privilege, the entries before it stay changed, and the Javadoc promises nothing beyond the null case.

Take a profile with privilege A on and B and C off, and the group A, B, C. Now the caller gets true, false, false from three hasPrivilege calls and must assemble the answer. With the new methods hasAllPrivileges returns false and getMissingPrivileges returns B, C in that order. After setPrivileges with that group and true, each of the three has gone through setPrivilege with true, so I expect getMissingPrivileges to return an empty array.

Now take the group B, null, C on the same profile. A caller's loop over setPrivilege turns B on before it even reaches the null, and what the parent then does with null is its own affair. With setPrivileges the helper scans the whole array first, finds the null in second position and throws, so no setPrivilege call is made and B stays off.

An empty group needs a defined answer. The loop finds nothing missing, so getMissingPrivileges returns an empty array, hasAllPrivileges returns true and setPrivileges does nothing. That is the usual meaning of "all of none" and spares callers a special case. Duplicates are not collapsed: a privilege listed twice and absent appears twice in the result. I keep the given order and document it, because removing duplicates would again need an assumption about equality.

Little else has to move. ArrayList and List need importing for the collected result. The class description should say that privileges can be handled as a group, and the comment in the single load method, which speaks only of hasPrivilege working on a loaded profile, should cover the group checks as well, since they rest on the same always-loaded Privileges field. The bodies of hasPrivilege, setPrivilege and getPrivileges stay as they are, so existing callers see no difference. A comment inside the group setter repeats that update() is needed, because a method that handles many privileges at once could easily be mistaken for one that saves.

Tests should pin down a group that is fully held, one that is partly held with the order of the missing entries checked, and an empty one. For the setter, a group turned on and then off should be visible through hasPrivilege, and a privilege outside the group should keep its value. The most valuable case is a group with a null after a valid entry: it must raise InvalidValueException and leave that first privilege as it was. A null array should raise the same exception from all three methods.

@@ -18,12 +18,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Global permission profile.
+ * Global permission profile. Its global privileges can be checked and changed
+ * one at a time or as a group.
  */
 public class GlobalProfile extends UserPrivileges
 {
@@ -131,7 +134,8 @@
                             ObjectId objId)
     throws ServerException, NetworkException, BusinessObjectException
 {
-    // ObjectId and Privileges are always loaded, so hasPrivilege works on any loaded profile.
+    // ObjectId and Privileges are always loaded, so hasPrivilege and the group checks work on
+    // any loaded profile.
     return (GlobalProfile)BusinessObject.loadObject(session,
                                               GlobalProfileDef.GLOBALPROFILE_DEF,
                                               GlobalProfile.
@@ -284,6 +288,20 @@
 }
 
 /**
+ * Returns true if the global profile has every global privilege in the group.
+ * An empty group always gives true.
+ *
+ * @return                 true if no privilege of the group is missing
+ * @param privs            the global privileges to check
+ * @exception BusinessObjectException
+ */
+public boolean hasAllPrivileges(GlobalPrivilege[] privs)
+        throws BusinessObjectException
+{
+    return getMissingPrivileges(privs).length == 0;
+}
+
+/**
  * Turns a global privilege on or off for the global profile.
  *
  * @param priv             the global privilege
@@ -299,6 +317,26 @@
     }
 
 /**
+ * Turns a group of global privileges on or off for the global profile.
+ * Privileges outside the group are not touched. A group that contains null is
+ * refused before any privilege is changed.
+ *
+ * @param privs            the global privileges to change
+ * @param bOn              the new value for every privilege in the group
+ * @exception BusinessObjectException
+ */
+    public void setPrivileges(GlobalPrivilege[] privs, boolean bOn) throws
+            BusinessObjectException
+    {
+        checkPrivilegeGroup(privs);
+        // As with setPrivilege, update() must be called to save the changes.
+        for (int i = 0; i < privs.length; i++)
+        {
+            setPrivilege(privs[i], bOn);
+        }
+    }
+
+/**
  * GlobalProfile.getPrivileges
  * Gets an array of all of the global privileges a user has.
  *
@@ -310,6 +348,48 @@
 {
     // Returns only the privileges that are turned on.
     return super.getPrivileges();
+}
+
+/**
+ * Gets the global privileges of a group that the global profile does not have.
+ *
+ * @param privs            the global privileges to check
+ * @return                 the missing privileges in the order given, or an
+ *                           empty array if there are none
+ * @exception BusinessObjectException
+ */
+public GlobalPrivilege[] getMissingPrivileges(GlobalPrivilege[] privs)
+        throws BusinessObjectException
+{
+    checkPrivilegeGroup(privs);
+    List<GlobalPrivilege> missing = new ArrayList<GlobalPrivilege>();
+    for (int i = 0; i < privs.length; i++)
+    {
+        if (!hasPrivilege(privs[i]))
+        {
+            missing.add(privs[i]);
+        }
+    }
+    return missing.toArray(new GlobalPrivilege[missing.size()]);
+}
+
+// Refuses a privilege group that is null or contains null.
+private static void checkPrivilegeGroup(GlobalPrivilege[] privs)
+        throws BusinessObjectException
+{
+    if (privs == null)
+    {
+        throw new InvalidValueException(
+            "Privilege group for GlobalProfile may not be null.");
+    }
+    for (int i = 0; i < privs.length; i++)
+    {
+        if (privs[i] == null)
+        {
+            throw new InvalidValueException(
+                "Privilege group for GlobalProfile may not contain null.");
+        }
+    }
 }
 
 /**
